The loading row in the beta focus list is meant to show one rotating guide tip each time a loading message appears, advancing to the next tip for the following load. Today the tip index is read, advanced and saved every time the loading row is built. Since the list can build the same row several times while it is on screen, the tip can change while the user is reading it, tips get skipped, and a blocking preference write runs on each rebuild. A loading message should keep one tip while it is shown, and the index should advance once per loading message.

The loading branch of getView handles kind 8 entries. It opens the "UserDefaultGet" preferences and reads "LoadingGuideIndex". If the stored value is above 1 and at most 8 it is used, otherwise the index is 1. The switch builds the matching Notice_Loading_guide string, the text view shows it, and the index plus one goes back into the preferences through a blocking commit. All of this runs inside getView, on every call that builds the loading row.

That matches the intent only if getView runs exactly once per loading message, and a list adapter cannot count on that. A ListView can ask for the same position more than once: while measuring, during later layout passes, and whenever the activity calls notifyDataSetChanged while the loading entry is still in the list. This adapter makes that worse, because it never reuses convertView and rebuilds the whole row on every call. Each extra call advances the stored index.

Here is an example. Suppose "LoadingGuideIndex" holds 5 and the list builds the loading row three times before the results arrive. The first call shows guide 5 and stores 6. The second shows guide 6 and stores 7. The third shows guide 7 and stores 8. The user may see the text change under their eyes, guides 5 and 6 are never really read, and the next loading message starts at guide 8. Under the new behaviour the first call shows guide 5 and stores 6. The other two calls show the same guide 5 and write nothing, so the next loading message shows guide 6.

The cause is that the choice of guide is tied to building a view, when it should be tied to a loading message being shown. The adapter needs to remember which loading entry it last chose a guide for, and what that guide's text was. I plan two private fields for this: the SocialList entry and the chosen string. When getView builds a kind 8 row, it compares the current entry with the remembered one by identity. If they differ, it picks a new guide, which advances and saves the index once, and remembers both the entry and the text. If they are the same, it shows the remembered text and leaves the preferences alone.

I use reference identity rather than comparing names or kinds because the loading entry's name is just the loading message. Two separate loads would have equal names, and comparing names would wrongly merge them. Identity fits how such lists are usually handled: the activity probably places a fresh loading entry in sociallists each time it starts loading, and replaces it with results or a message afterwards. If it instead kept one loading entry object for the whole life of the adapter, the guide would only advance when the adapter is recreated. That is still better than advancing several times per display. I still need to check how the activity builds its loading entry.

I considered other ways to fix it. One is to rotate the guide in the activity when it starts a load. That would spread this adapter's own display logic across two classes, and the adapter currently owns all of the guide text. Another is to clear a cache in notifyDataSetChanged. That fails because the activity may call notify for reasons that have nothing to do with a new load, so the index would advance again. A third is to make the row recycle convertView. That cuts down on rebuilds but does not remove them, and measure passes and notifications would still advance the tip. Remembering the entry is the only option that ties the advance to the thing that actually changes.

To keep getView readable, I plan to move the preference read, the range check, the switch and the commit into a private helper that returns the chosen text. The helper keeps the existing rules exactly. Values in 2 through 8 are used as stored, anything else gives guide 1, and the stored value is the used index plus one, so a stored 8 becomes 9 and the next read wraps to 1. The eight case texts and their arguments stay as they are. The local variable in the helper gets a different name from the new field, so nothing is shadowed. The existing comment about the index range moves with the logic into the helper's documentation. The getView documentation now says that each row is built from the entry's kind alone, which stops being fully true, so I will amend it to mention that a loading row reuses the guide chosen for the same entry.

The rest of the kind 8 branch stays as it is. The loading text still comes from the entry's name in gray. The guide text view is still found by loadingGuideTextView. The row height is still copied from the list's height. The other kinds never touch these fields, so the no-new, error, title and person rows behave exactly as before. The constructor and the single call the activity makes to it are unchanged. The stored key, its meaning and the preferences file name stay the same as well, so a value saved by an earlier run is read exactly as before.

There is a side benefit. The synchronous commit now runs once per loading message instead of on every rebuild of the row, so the main thread blocks on disk far less often while the list is laying out. I am keeping commit rather than switching to an asynchronous write, because that would be a separate change with its own ordering questions.

Some edge cases need care. On the very first loading row the remembered entry is null, so it differs from any real entry and a guide is chosen. If the list shows results and then a new loading entry appears, the new object differs from the remembered one and the tip advances once. The remembered entry keeps a reference to an old SocialList after the list moves on. That holds only one small object, and it is replaced the next time a loading row is built. The cache belongs to the adapter instance, so an activity that builds a new adapter starts fresh and picks a guide from the stored index as usual.

A test should pin down the following. Calling getView several times in a row for the same kind 8 entry, starting from a stored index of 5, shows guide 5 every time and leaves 6 stored. Replacing that entry with a new kind 8 entry and building it shows guide 6 and stores 7. Stored values of 0, 1 and 9 still give guide 1, and a stored 8 gives guide 8 and then stores 9. Building rows of other kinds in between must not change the stored index or the cached text.

@@ -57,6 +57,13 @@
 	 * Refers to the process-wide ImageLoader singleton; getView here never calls it.
 	 */
 	public ImageLoader imageLoader;
+	/**
+	 * The loading entry whose guide text was last chosen, and that text. getView can build the
+	 * same loading row many times, so the stored guide index only advances when a different
+	 * loading entry is shown.
+	 */
+	private SocialList loadingGuideEntry = null;
+	private String loadingGuideString = null;
 	
 	// Initialize the setting of this class
 	public BetaFocusAdapter(Context context, List<SocialList> sociallistTotal) {
@@ -94,7 +101,8 @@
 
 	/**
 	 * Each branch inflates a fresh layout into convertView, so the view passed in is replaced, and
-	 * each row is built from the entry's kind alone.
+	 * each row is built from the entry's kind alone, except that a loading row reuses the guide
+	 * text already chosen for the same loading entry.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -129,48 +137,17 @@
 			viewHolder.titleTextView.setText(sociallists.get(position).name);
 			viewHolder.titleTextView.setTextColor(context.getResources().getColor(R.color.grayColor));
 			
-			// Setting shared preference
-			SharedPreferences settings = context.getSharedPreferences("UserDefaultGet", 0);
-			
-			// Set the loading guide
-			int LoadingGuideIndex = 1;
-			// Uses the stored index only when it is in 2..8, otherwise 1; for example, a stored 5
-			// shows guide 5 and then stores 6.
-			if((settings.getInt("LoadingGuideIndex", 0)> 1) && (settings.getInt("LoadingGuideIndex", 0)<=8))
-				LoadingGuideIndex = settings.getInt("LoadingGuideIndex", 0);
-			String loadingGuideString = context.getString(R.string.Notice_Loading_guide_1,settings.getString("UserName", ""),context.getString(R.string.Title_Plus_Friend));
-			// The index is always between 1 and 8 here, so exactly one case replaces the default
-			// text set just above.
-			switch(LoadingGuideIndex){
-			case 1: loadingGuideString = context.getString(R.string.Notice_Loading_guide_1,settings.getString("UserName", ""),context.getString(R.string.Title_Plus_Friend));
-					break;
-			case 2: loadingGuideString = context.getString(R.string.Notice_Loading_guide_2,settings.getString("UserName", ""),context.getString(R.string.Title_Plus_Friend), context.getString(R.string.Title_Plus_Find_contacts_friend));
-					break;
-			case 3: loadingGuideString = context.getString(R.string.Notice_Loading_guide_3,settings.getString("UserName", ""),context.getString(R.string.Title_Plus_Share),context.getString(R.string.Title_Plus_Share_list));
-					break;
-			case 4: loadingGuideString = context.getString(R.string.Notice_Loading_guide_4,settings.getString("UserName", ""),context.getString(R.string.Title_Plus_Share),context.getString(R.string.Title_Plus_Share_list));
-					break;
-			case 5: loadingGuideString = context.getString(R.string.Notice_Loading_guide_5,settings.getString("UserName", ""),context.getString(R.string.Title_Plus_Share),context.getString(R.string.Title_Plus_Share_list));
-					break;
-			case 6: loadingGuideString = context.getString(R.string.Notice_Loading_guide_6,settings.getString("UserName", ""),context.getString(R.string.Title_Set));
-					break;
-			case 7: loadingGuideString = context.getString(R.string.Notice_Loading_guide_7,settings.getString("UserName", ""),context.getString(R.string.Title_Set));
-					break;
-			case 8: loadingGuideString = context.getString(R.string.Notice_Loading_guide_8,settings.getString("UserName", ""),context.getString(R.string.Title_Set));
-					break;
-			}//end switch
+			// Choose the loading guide once for each loading entry, so that building the same row
+			// again neither changes the text on screen nor skips guides
+			SocialList loadingEntry = sociallists.get(position);
+			if(loadingGuideEntry != loadingEntry){
+				loadingGuideString = nextLoadingGuideString();
+				loadingGuideEntry = loadingEntry;
+			}
 			
 			// Set up the loading guide text
 			TextView loadingGuideTextView = (TextView)convertView.findViewById(R.id.loadingGuideTextView);
 			loadingGuideTextView.setText(loadingGuideString);
-			// Advances and saves the index on each draw of a loading row; a stored 8 becomes 9,
-			// which the range check turns back into 1 next time.
-			LoadingGuideIndex = LoadingGuideIndex + 1;
-			SharedPreferences.Editor PE = settings.edit();
-			PE.putInt("LoadingGuideIndex", LoadingGuideIndex);
-			// commit blocks until the preference is written, and this happens inside getView on
-			// every draw of the loading row.
-			PE.commit();
 			
 			// Get listview height
 			ListView socialListView = (ListView)((BetaFocusActivity)context).findViewById(R.id.socialListView);
@@ -311,6 +288,51 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Reads the stored guide index, builds that guide's text and stores the next index. The stored
+	 * index is used only when it is in 2..8, otherwise guide 1 is shown; for example, a stored 5
+	 * gives guide 5 and then stores 6, and a stored 8 stores 9, which the range check turns back
+	 * into 1 next time. Called once per loading entry, not on every build of the loading row.
+	 */
+	private String nextLoadingGuideString() {
+		// Setting shared preference
+		SharedPreferences settings = context.getSharedPreferences("UserDefaultGet", 0);
+		
+		// Set the loading guide
+		int LoadingGuideIndex = 1;
+		if((settings.getInt("LoadingGuideIndex", 0)> 1) && (settings.getInt("LoadingGuideIndex", 0)<=8))
+			LoadingGuideIndex = settings.getInt("LoadingGuideIndex", 0);
+		String guideString = context.getString(R.string.Notice_Loading_guide_1,settings.getString("UserName", ""),context.getString(R.string.Title_Plus_Friend));
+		// The index is always between 1 and 8 here, so exactly one case replaces the default
+		// text set just above.
+		switch(LoadingGuideIndex){
+		case 1: guideString = context.getString(R.string.Notice_Loading_guide_1,settings.getString("UserName", ""),context.getString(R.string.Title_Plus_Friend));
+				break;
+		case 2: guideString = context.getString(R.string.Notice_Loading_guide_2,settings.getString("UserName", ""),context.getString(R.string.Title_Plus_Friend), context.getString(R.string.Title_Plus_Find_contacts_friend));
+				break;
+		case 3: guideString = context.getString(R.string.Notice_Loading_guide_3,settings.getString("UserName", ""),context.getString(R.string.Title_Plus_Share),context.getString(R.string.Title_Plus_Share_list));
+				break;
+		case 4: guideString = context.getString(R.string.Notice_Loading_guide_4,settings.getString("UserName", ""),context.getString(R.string.Title_Plus_Share),context.getString(R.string.Title_Plus_Share_list));
+				break;
+		case 5: guideString = context.getString(R.string.Notice_Loading_guide_5,settings.getString("UserName", ""),context.getString(R.string.Title_Plus_Share),context.getString(R.string.Title_Plus_Share_list));
+				break;
+		case 6: guideString = context.getString(R.string.Notice_Loading_guide_6,settings.getString("UserName", ""),context.getString(R.string.Title_Set));
+				break;
+		case 7: guideString = context.getString(R.string.Notice_Loading_guide_7,settings.getString("UserName", ""),context.getString(R.string.Title_Set));
+				break;
+		case 8: guideString = context.getString(R.string.Notice_Loading_guide_8,settings.getString("UserName", ""),context.getString(R.string.Title_Set));
+				break;
+		}//end switch
+		
+		// Advance and save the index; commit blocks until the preference is written, which now
+		// happens once per loading entry.
+		LoadingGuideIndex = LoadingGuideIndex + 1;
+		SharedPreferences.Editor PE = settings.edit();
+		PE.putInt("LoadingGuideIndex", LoadingGuideIndex);
+		PE.commit();
+		return guideString;
+	}
 	@Override
 	public boolean isEnabled(int position) { 
 		// Message and title kinds 9, 8, 7 and 0 return false; person rows of any other kind return
